The audio Quran settings screen loses what it shows when its view is rebuilt. A variant list or loaded-state update that arrives while there is no view is dropped, and the rebuilt view starts with an empty adapter until the presenter happens to send the list again. A scroll position restored before the list arrives has nothing to apply to. The screen should come back as the user left it: same variants, current loaded and checked states, same scroll position. The position should also survive recreation of the activity, even when the list arrives late.

Today the adapter is the only place in this fragment that holds what the presenter has sent. `showVariants` ends in `mAdapter?.swap(list)` and `refreshLoaded` is just `mAdapter?.refreshLoaded(koranVariant)`, so both do nothing while `mAdapter` is null. `onDestroyView` sets it to null, and `initViews` later builds a new `SettingsKoranAudioAdapter` that receives only the presenter. The fragment instance can outlive its view, but the list does not outlive the adapter.

Whether the user sees an empty list therefore depends on someone asking the presenter to send it again. The base class or the adapter may do that, which still has to be checked, but this fragment should not depend on it. It received the list once and can keep it. A callback that arrives between two views is worse off, because nothing here records that it ever came.

I keep two things next to `mAdapter`: the last list in `mVariants`, and the loaded-state updates received since that list in `mLoadedUpdates`. The updates are separate because I don't know whether the adapter changes the list it was given or a copy of it. Calling `refreshLoaded` again for each update, after `swap`, gives the right result either way, and it needs no knowledge of the fields of `KoranVariantViewModel`. Keeping the old adapter alive across views would be shorter, but it would reverse the deliberate clearing in `onDestroyView`, and the adapter still could not receive anything before the first `initViews`.

Take a list of variants A and B that arrives while `mAdapter` is null, followed by `refreshLoaded(B)`. Under the present lines both calls vanish, and the next `initViews` attaches an adapter that this fragment has given no items. With the new lines `mVariants` is [A, B] and `mLoadedUpdates` is [B]. `initViews` then calls `swap` with both variants and `refreshLoaded` with B, so the rebuilt screen shows both rows with the current state of B.

A new list clears `mLoadedUpdates`, since it replaces everything sent before it, and replaying older updates on top of it could bring back a stale state. For the same reason `refreshLoaded` removes an equal variant before appending, so the latest update is always replayed last and identical ones do not pile up. While a view exists, a fresh list still results in one `swap`, and an update still goes straight to the adapter. Checked marks are not kept. Instead, `initViews` calls `refreshChecked` after the replay, because a check may have changed while there was no adapter to redraw.

The scroll position needs its own handling. `initViews` creates a new `LinearLayoutManager` each time, and `RecyclerView` can restore its own position through the view hierarchy. However, that restored state is used up by the first layout, so it is lost if the adapter is still empty then. I hold the state in `mPendingLayoutState` and apply it only after a non-empty list has been passed to `swap`. For example, suppose the top row is item 12 when the activity is recreated and the presenter first sends an empty list. The position waits through the empty list and is applied when the full list arrives. After that the field is null, so later lists do not move the user.

Two moments have to capture the position. `onSaveInstanceState` covers recreation of the activity, where a new fragment instance starts without a list, and `onCreate` reads the value back before any view exists. `onDestroyView` covers the same instance getting a new view, and there the read has to come before the recycler view's adapter is set to null, because that discards the laid-out rows. Both go through `currentLayoutState`, which prefers a position that is still pending. A second rotation before the list arrives therefore saves the wanted position instead of that of an empty list. If the state is saved while there is no view, the pending value from `onDestroyView` is used.

For callers nothing changes. `SettingsKoranFragment` adds the screen to `main_container` through `SettingsKoranAudioFragment.newInstance()`, and that function keeps its signature. Two comments would become false, the header sentence saying that callbacks do nothing without an adapter and the one in `onDestroyView` calling them no-ops, so I reword both. The cost is that the fragment holds one list for as long as it lives, which is small for a settings screen.

A test should drive the fragment through its lifecycle with a controllable presenter. It should send a list and a loaded update while the view is destroyed, rebuild the view, and check the rows. It should also check that a second list discards the earlier updates. For scrolling, it should recreate the activity, send an empty list and then the full one, and expect the old position. A further list after the user scrolls must not jump back to the restored place.

@@ -2,10 +2,14 @@
  * Lists audio Quran variants and hosts the audio sub-settings panel in a child container. The
  * presenter is created at construction and passed to the adapter in initViews, so the adapter's
  * item actions reach it directly. Presenter callbacks reach the adapter through null-checked
- * calls. They do nothing before initViews runs or after onDestroyView clears the adapter.
+ * calls. The fragment also keeps the last list and the loaded updates that follow it, so what
+ * arrives before initViews or after onDestroyView is shown once a new adapter exists. The scroll
+ * position is kept too, and it is also written to the saved instance state.
  */
 package com.syrera.habar.settings.koran.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -22,11 +26,21 @@
 
     companion object {
         val TAG = "#HABAR " + SettingsKoranAudioFragment::class.java.simpleName
+        private const val KEY_LAYOUT_STATE = "settings_koran_audio_layout_state"
 
         fun newInstance() = SettingsKoranAudioFragment()
     }
 
     private var mAdapter: SettingsKoranAudioAdapter? = null
+
+    // Last list from the presenter. It outlives the adapter, so a rebuilt view can show it.
+    private var mVariants: List<KoranVariantViewModel>? = null
+
+    // Loaded-state updates received since mVariants, oldest first.
+    private val mLoadedUpdates = mutableListOf<KoranVariantViewModel>()
+
+    // Scroll position waiting for a list that it can be applied to.
+    private var mPendingLayoutState: Parcelable? = null
 
     init {
         presenter = SettingsKoranAudioPresenter(this)
@@ -37,7 +51,10 @@
         list.forEach {
             Log.d(TAG, it.toString())
         }
-        mAdapter?.swap(list)
+        mVariants = list
+        // A new list replaces everything received before it.
+        mLoadedUpdates.clear()
+        showKeptVariants()
     }
 
     // Asks the adapter to redraw checked marks across items rather than replacing the list.
@@ -48,6 +65,8 @@
     // Only the given variant is passed on, so the adapter can update that single item's loaded
     // state.
     override fun refreshLoaded(koranVariant: KoranVariantViewModel) {
+        mLoadedUpdates.remove(koranVariant)
+        mLoadedUpdates.add(koranVariant)
         mAdapter?.refreshLoaded(koranVariant)
     }
 
@@ -71,6 +90,39 @@
         mAdapter = SettingsKoranAudioAdapter(presenter)
         view!!.settings_koran_audio_recycler_view.layoutManager = LinearLayoutManager(context)
         view!!.settings_koran_audio_recycler_view.adapter = mAdapter
+        if (mVariants != null) {
+            showKeptVariants()
+            // A check made while there was no adapter is not part of the kept list.
+            refreshChecked()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingLayoutState = savedInstanceState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAYOUT_STATE, currentLayoutState())
+    }
+
+    // A position that is still pending wins over that of a list that has not been filled yet.
+    private fun currentLayoutState(): Parcelable? = mPendingLayoutState
+            ?: view?.settings_koran_audio_recycler_view?.layoutManager?.onSaveInstanceState()
+
+    private fun showKeptVariants() {
+        val adapter = mAdapter ?: return
+        val variants = mVariants ?: return
+        adapter.swap(variants)
+        mLoadedUpdates.forEach { adapter.refreshLoaded(it) }
+        // An empty list has no item to scroll to, so the position waits for the next one.
+        if (variants.isNotEmpty()) {
+            mPendingLayoutState?.let {
+                view?.settings_koran_audio_recycler_view?.layoutManager?.onRestoreInstanceState(it)
+                mPendingLayoutState = null
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -79,7 +131,9 @@
         activity?.let {
             (it as AppCompatActivity).supportActionBar?.title = it.getString(R.string.ProfileKoran)
         }
-        // After this, presenter callbacks are no-ops until initViews creates a new adapter.
+        // Read before the adapter is cleared below, because the position goes with its items.
+        mPendingLayoutState = currentLayoutState()
+        // After this, presenter callbacks reach no adapter until initViews creates a new one.
         mAdapter = null
         view!!.settings_koran_audio_recycler_view.adapter = null
     }
